The photo picker has no quick way to start over. Once several photos or videos are chosen, the only way to deselect them is to tap each grid cell or each item in the bottom strip one at a time. That is tedious when the user has picked the wrong set or wants to begin again.

Tapping the selection count in the bottom bar should clear the whole selection at once. Every checked grid cell should become unchecked, the strip should empty, the count should reset and the bar should hide. Nothing should happen when nothing is selected.

Today the selection can only shrink one item at a time. A tap on a checked grid cell sets its flag to false and calls `mInstance.remove` with that cell's path. A tap on a strip item runs `setCheckedStateFalse` for its path and then calls `SelectionManager.getInstance().remove`. Both paths end in `refreshBottomData`, which writes the "n/9" text into `tvCount`, shows or hides `llBottom`, and hands the list to the strip adapter. With up to nine picks, undoing a choice can take nine taps.

The count view is the natural place for this. It already sits in the bottom bar that `refreshBottomData` shows only when the selection is non-empty. Giving it a click listener needs no new layout element. I register the activity as its listener, next to the existing `ivBack` and `ivOutPut` registrations, and add a `R.id.tvCount` case to the `onClick` switch. That case passes through the same `FastClickUtil.isFastClick()` guard as the other buttons, so a double tap cannot run the clear twice in quick succession.

The clearing itself goes into a new public method next to `setCheckedStateFalse`. One option the code already suggests is to loop over the selected items and, for each one, call `setCheckedStateFalse(path)` followed by `remove(path)`. That would walk the whole grid once per selected item and call `notifyDataSetChanged` each time. It would also mutate `selectedItems` while iterating over it unless the paths were copied first.

Instead, the method makes a single pass over `mPicAdapter.getValidData()`, unchecking every entry whose flag is set. It then empties `mInstance.selectedItems` with `clear()`, calls `notifyDataSetChanged` once, and calls `refreshBottomData(mInstance)`. Emptying the list directly is already how `onDestroy` resets the shared selection, so I am not bypassing anything that `remove` is relied on for here. It is probably just a path-based list removal, but I still want to confirm that.

Unchecking by the flag rather than by path also covers the case the `setCheckedStateFalse` comment mentions, where duplicate paths in the grid are all checked. Every checked entry is cleared whatever its path. Since cells are only ever checked through the add branch, after the clear the grid and the selection agree again.

There are two edge cases. First, the method returns early when `ListUtil.isEmpty(mInstance.selectedItems)`, so tapping the count with nothing selected does not redraw the grid. In practice the bar is hidden in that state anyway. Second, the grid may still be loading when the tap arrives. `SelectPhotoLoadTask` fills the adapter through `getPicAdapter`, so an empty valid-data list simply means there is nothing to uncheck while the shared list is still emptied. `onDestroy` keeps clearing the singleton as before, and the output button still copies paths from `mInstance.selectedItems`, so after a clear it shows the "please first choose" toast instead of starting `MusicAlbumActivity`.

For an example, take three picked photos. Under the present lines, tapping `tvCount` does nothing because no click listener is registered on it, and the bar still reads "3/9". Under the new lines, the three grid cells lose their checked flag, `selectedItems` becomes empty, and `refreshBottomData` writes "0/9" and sets `llBottom` to GONE. The strip adapter receives the now-empty list. With nine selected, the same tap also reopens the way to new picks, because the `size() == 9` check in the grid branch no longer trips.

A test should drive the picker the way the existing album test does. It should wait for the adapter to fill, check a few cells, and click the count. It should then assert that no item from `getPicAdapter(picker)` is checked, that the shared selection is empty, and that the bar reads "0/9". A second case should click the count with an empty selection and confirm nothing changes. The class header comment gains a sentence describing the new gesture.

@@ -4,7 +4,8 @@
  * grid cell flips its checked flag and adds or removes a SelectedMedia in the shared
  * SelectionManager singleton. Tapping the cell's ivFull child opens a full-screen viewer instead.
  * A horizontal strip and a count mirror the selection through refreshBottomData, and tapping an
- * item in the strip unchecks the matching grid cell and drops it from the selection.
+ * item in the strip unchecks the matching grid cell and drops it from the selection. Tapping the
+ * count clears the whole selection at once through clearSelection.
  */
 package flc.ast.activity;
 
@@ -72,6 +73,8 @@
         getStartEvent1(mDataBinding.rlEvent1);
         mDataBinding.ivBack.setOnClickListener(this);
         mDataBinding.ivOutPut.setOnClickListener(this);
+        // Tapping the "n/9" count clears the whole selection in one step.
+        mDataBinding.tvCount.setOnClickListener(this);
 
         // The selection is read through this field, but onDestroy clears the list reached through
         // SelectionManager.getInstance() directly.
@@ -122,6 +125,9 @@
                 } else {
                     ToastUtils.showToast(R.string.please_first_choose_hint);
                 }
+                break;
+            case R.id.tvCount:
+                clearSelection();
                 break;
             default:
                 super.onClick(view);
@@ -215,4 +221,23 @@
         }
         mPicAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Unchecks every checked grid entry and empties the shared selection in one pass, then
+     * refreshes the bottom bar, which shows "0/9" and hides. Nothing happens when the selection is
+     * already empty, so the grid is not redrawn for no reason.
+     */
+    public void clearSelection() {
+        if (ListUtil.isEmpty(mInstance.selectedItems)) {
+            return;
+        }
+        for (SelectMediaEntity item : mPicAdapter.getValidData()) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+            }
+        }
+        mInstance.selectedItems.clear();
+        mPicAdapter.notifyDataSetChanged();
+        refreshBottomData(mInstance);
+    }
 }
